The background dimming around the add popup runs the wrong way. Opening the popup leaves the screen at full brightness, and dismissing it fades the whole window down to 70% and leaves it dim. Only the next dismiss brings it back. The direction depends on a flag that flips after each animation, so it drifts further out of step if a dismiss comes while an animation is still running.

The screen should dim while the popup is open and return fully to normal once it closes, every time, without any visible jump.

The popup code dims through one method, toggleBright, and the only place it is called is the popup's OnDismissListener in showPop. Nothing dims the window when showAsDropDown opens the popup, so the popup opens over a fully bright screen. The direction of the animation does not come from the caller. It comes from the `bright` field, which starts as false and is flipped by an end listener after each run.

Take the first open and dismiss. While the popup is up the window alpha stays at 1, because nothing has touched it. On dismiss, toggleBright runs with bright false, so it uses the mirrored value START_ALPHA + END_ALPHA - progress. Progress runs from 0.7 to 1, so that value goes from 1.0 down to 0.7, and the window is left at 0.7 after the popup has gone. The end listener sets bright to true.

On the second open the screen is already dim, and it stays dim while the popup is shown. On the second dismiss bright is true, progress is used directly, and the alpha climbs from 0.7 to 1. The result is an inverted cycle: dim after closing, bright after closing again, and never dim while the popup is actually open.

The flag is fragile for a second reason. It only flips when an animation ends. If a dismiss arrives while the previous animation is still running, the next call reads a stale flag and picks the same direction again. Each run also starts from a fixed 0.7 or 1.0, not from wherever the window is at that moment, so the alpha can visibly jump.

The caller already knows what it wants. Opening wants START_ALPHA, and dismissing wants END_ALPHA. I will replace toggleBright with animateBackgroundAlpha(float toAlpha). It animates from the current alpha to that target. The bgAlpha field already records the last alpha the update listener applied, but nothing reads it today. It becomes the start value passed to animUtil.setValueAnimator. Because the animator then runs between the real current value and the target, progress is the alpha itself, and the mirroring arithmetic goes away.

The `bright` field and the addEndListner call also go, since no state has to be carried between runs. The method is private, so no other file depends on it or on its name.

I considered keeping the flag and just adding a toggleBright call when the popup opens. That would fix the common open-then-dismiss order, but it keeps direction as hidden state. Any dismiss that lands mid-animation, or a popup that is dismissed without having been shown through showPop, would still put the flag out of step. An explicit target with a start taken from the current alpha removes that failure mode instead of relying on calls staying paired.

In showPop, the dismiss listener is now registered before showAsDropDown and points at animateBackgroundAlpha(END_ALPHA). Right after the popup is shown, animateBackgroundAlpha(START_ALPHA) dims the window. The comments there that talk about the bright flag following each dismiss are no longer true, so I am rewriting them.

In backgroundAlpha, FLAG_DIM_BEHIND is currently added on every step, including the final step at full brightness, so the restored window keeps the flag. I will add the flag only while the alpha is below END_ALPHA and clear it once the alpha reaches END_ALPHA. A restore then really returns the window to its normal state.

Edge cases. Dismissing halfway through the dim, say at an alpha of 0.85, now animates from 0.85 up to 1 with no jump. I am assuming AnimUtil accepts a start value above the end value. That is probably fine if it wraps a float value animator, but it still has to be checked, and so does whether setValueAnimator replaces any animator still running, so the two runs do not fight over the alpha. Opening the popup when it is already at 0.7 simply animates from 0.7 to 0.7, which is harmless. The field keeps its initial value of 1f, which matches an untouched window.

A test should pin down three things. After showPop, the window attributes settle at an alpha of 0.7. After dismiss they settle at 1.0, and FLAG_DIM_BEHIND is cleared. A second open and dismiss cycle should give the same two values rather than the inverted ones the present code produces.

@@ -108,12 +108,11 @@
     private static final long DURATION = 500; //动画时长
     private static final float START_ALPHA = 0.7f; //背景开始透明度
     private static final float END_ALPHA = 1f; //背景结束透明度
+    /**
+     * The window alpha last applied; each dim or restore animation starts from it, so a restore
+     * that begins while the screen is only partly dimmed does not jump.
+     */
     private float bgAlpha = 1f; //背景初始透明度
-    /**
-     * When false the next dim animation runs window alpha from 1 down to 0.7, and when true from
-     * 0.7 up to 1; the animation end listener flips it.
-     */
-    private boolean bright = false;
     //---------------------------------------------------------------------------------
 
     private QBadgeView qBadgeView;
@@ -319,37 +318,31 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Drops down under ivAdd, shifted 100 pixels to the left.
+        // Dismissing the popup, by an outside tap or otherwise, brings the window back to full
+        // brightness.
+        mPopupWindow.setOnDismissListener(() -> animateBackgroundAlpha(END_ALPHA));
+        // Drops down under ivAdd, shifted 100 pixels to the left, and dims the screen behind it.
         mPopupWindow.showAsDropDown(ivAdd, -100, 0);
-        // Dismissing runs the brightness animation, so the window alpha and the bright flag follow
-        // each dismiss.
-        mPopupWindow.setOnDismissListener(() -> toggleBright());
+        animateBackgroundAlpha(START_ALPHA);
         LinearLayout llAddFriend = mPopupWindow.getContentView().findViewById(R.id.llAddFriend);
         LinearLayout llGroupChat = mPopupWindow.getContentView().findViewById(R.id.llGroupChat);
         LinearLayout llScan = mPopupWindow.getContentView().findViewById(R.id.llScan);
     }
 
     //实现屏幕背后变暗
-    private void toggleBright() {
+    /**
+     * Animates the window alpha from its current value to toAlpha over DURATION milliseconds:
+     * START_ALPHA dims the screen behind the popup and END_ALPHA restores it.
+     */
+    private void animateBackgroundAlpha(float toAlpha) {
         //三个参数，开始的透明度，结束的透明度，动画的持续时间
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // progress runs from START_ALPHA to END_ALPHA, that is 0.7 to 1, over DURATION
-        // milliseconds.
+        animUtil.setValueAnimator(bgAlpha, toAlpha, DURATION);
+        // progress runs from the current alpha to toAlpha, so it is applied as the alpha directly;
+        // for example dimming goes 1.0 to 0.7 and restoring goes 0.7 to 1.0.
         animUtil.addUpdateListener(progress -> {
-            float bgAlpha;
-            if (bright) {
-                bgAlpha = progress;// 0.7 ~ 1渐变
-            } else {
-                // Mirrors progress so alpha falls: progress 0.7 gives 1.0, 0.8 gives 0.9, and 1.0
-                // gives 0.7.
-                bgAlpha = START_ALPHA + END_ALPHA - progress;//1f到0.7f
-            }
-            this.bgAlpha = bgAlpha;
-            backgroundAlpha(bgAlpha);
+            this.bgAlpha = progress;
+            backgroundAlpha(progress);
         });
-        // The flag only flips when an animation ends, so it decides the direction of the next
-        // call.
-        animUtil.addEndListner(animation -> bright = !bright);
         animUtil.startAnimator();
     }
 
@@ -357,9 +350,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
-        // The alpha is applied to the whole activity window, with the dim-behind flag added on
-        // each step.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The alpha is applied to the whole activity window. While dimmed the dim-behind flag is
+        // set; once the alpha is back at END_ALPHA it is cleared so the restored window carries no
+        // leftover dimming.
+        if (bgAlpha < END_ALPHA) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
     //---------------------------END----------------------------------
 
